The alert and confirm test only checks each dialog's message and how the page result is settled. It never checks what buttons the user sees: that an alert shows just OK, that a confirm shows OK and Cancel with the platform's usual labels, or that the dialog closes once answered. A dialog with a stray Cancel button, a wrong label, or one left open would still pass.

Today alertAndConfirmSettleThePageResult opens two alerts and two confirms through the web view's WebChromeClient. For each one it reads the latest dialog from ShadowAlertDialog and compares its message with "M" + i. It then cancels the dialog or clicks a button fetched by getButton, and idles the main looper. At the end it checks which JsResult objects were confirmed and which were cancelled. What the user actually sees is never checked. For i = 0 the test clicks BUTTON_POSITIVE and expects r[0] to be confirmed. It would pass just the same if the alert also showed a Cancel button, if OK carried some other caption, or if the dialog stayed on screen after the click.

The visible difference between the two kinds of dialog is the one I want to fix. An alert offers a single acknowledgement. A confirm offers a choice. So for every dialog I check that the positive button is VISIBLE and that its text equals act.getString(android.R.string.ok). For the alerts, i < 2, the negative button must be GONE, which is how AlertDialog hides a button that was never given a label. For the confirms the negative button must be VISIBLE and read act.getString(android.R.string.cancel). The dialogs are probably built with those platform strings. Resolving the labels through the activity keeps the test in step with the locale strings Robolectric supplies, rather than hard-coding "OK". I also check isShowing() before the answer, and after the looper idles I check that it is false, so a dialog that lingers after its result is settled is caught.

I fetch both buttons once into locals, ok and cancel. The existing click then picks between them with a ternary instead of calling getButton again inside the expression. For i == 2 it still clicks the negative button, and for i = 0 and 3 the positive one. The cancel path for i == 1 is unchanged. Using the locals makes it plain that the button whose label was just checked is the one that gets pressed. The result assertions after the loop stay exactly as they are, so nothing is loosened. This needs an import of android.widget.Button. View is already imported and supplies VISIBLE and GONE.

I considered checking the dialog titles as well. The lines here give no hint of what title, if any, the dialogs carry, so I leave titles alone rather than pin a guess. The keys test is untouched because nothing in it concerns dialogs.

As a worked example, take i = 1. The alert "M1" must show before anything else happens. Its OK button is visible and labelled with the platform OK string, and its Cancel button is gone. d.cancel() then settles r[1] as cancelled, and after idling d.isShowing() is false. Now take i = 2. The confirm "M2" shows both buttons, and clicking cancel settles r[2] as cancelled, as before. Each answered dialog must be dismissed before the next one opens.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.widget.Button;
 
 import app.MainActivity;
 import app.TestSupport;
@@ -105,10 +106,24 @@
             else cc.onJsConfirm(act.webView, "", "M" + i, r[i]);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("M" + i, shadowOf(d).getMessage());
+            assertTrue(d.isShowing());
+            // An alert offers only OK; a confirm offers OK and Cancel, with the platform's labels.
+            Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button cancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, ok.getVisibility());
+            assertEquals(act.getString(android.R.string.ok), ok.getText().toString());
+            if (i < 2) {
+                assertEquals(View.GONE, cancel.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, cancel.getVisibility());
+                assertEquals(act.getString(android.R.string.cancel), cancel.getText().toString());
+            }
             if (i == 1) d.cancel();
-            else d.getButton(i == 2 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+            else (i == 2 ? cancel : ok).performClick();
             // Runs the dialog's click and cancel handlers before the next dialog opens.
             shadowOf(Looper.getMainLooper()).idle();
+            // However it was answered, the dialog is dismissed once its result is settled.
+            assertFalse(d.isShowing());
         }
         assertEquals(List.of(r[0], r[3]), confirmed);
         // Cancelling an alert and pressing Cancel on a confirm both settle the result as
